When a file-kind filter matches nothing in HistoryFragment, the screen goes blank: the empty view only appears when the full entry list is empty. The action button has the same blind spot. With a filter active, it still hands every entry to the selection, including those the filter hides, so a user can act on files they cannot see.

Make both follow what the current mode shows. The empty view should appear whenever no entries are left to show, and the button should pass on only the shown entries. Unfiltered behaviour should stay as it is.

Two parts of this screen make decisions from the wrong list. The cacheEntries observer computes hasItems from the full list it receives and sets the visibility of recyclerView and emptyView from that. The click handler of the action button passes items!! to updateItems, and items is that same full list. Neither of them looks at what applyFilter keeps, although applyFilter is what fills the rows.

The order of work in the observer shows the cause. It settles visibility first, then stores items, then calls applyFilter with the value of pageIndex. Whatever the mode removes is removed after the choice between list and empty view has been made. A change of pageIndex alone is worse off, because the visibility code sits only in the cacheEntries observer, so choosing another filter never revisits the choice.

Take three entries that are all documents, with mode 32, which keeps only videos. Today hasItems is true, so recyclerView gets visibility 0 and emptyView gets 8. Then applyFilter produces an empty sortedList, displayItems ends up empty, and the user sees a blank area. With the new lines, shownItems is an empty list, updateEmptyView finds it empty, recyclerView becomes GONE and emptyView becomes VISIBLE. Going back to mode 0 puts all three entries in shownItems, and the list returns.

The button can do more harm than the blank area. Take three entries of which one is a video, again in mode 32. One media row is on screen, but outside selection mode a tap passes all three entries to updateItems. That call probably marks them as selected for a later cleanup action, so two files the user has filtered away would go along unnoticed. With the new lines the tap passes a list holding only the video.

The fix is to have applyFilter remember its result. I add a private shownItems property, assigned from sortedList just before the rows are rebuilt, and let both the button and the empty view read it. That gives one answer to the question of what the current mode shows, and it is refreshed on every path that changes the rows.

An obvious alternative is to recompute the filter inside the click handler from viewModel.pageIndex.value. I reject it because pageIndex is not the only source of a mode: SelectionObserver calls HistoryFragment.applyFilter with an id of its own, so the applied mode and pageIndex may differ. Remembering the outcome avoids having to know where the mode came from. It also guarantees that the button passes on the very entries the rows were built from.

Another candidate is displayItems, which already exists. It is an ArrayList<Any> that mixes PageResult header rows with the media entries when showHeaders is on, so the button would have to pick the MediaFormat objects back out of it. It is also the instance handed to the adapter, which I would rather not pass on to the shared selection. Since sortedList is at hand before the headers are mixed in, keeping that list is simpler and stays typed.

The null cases need some care. The when expression yields null for an unknown mode, and also when items is null, so shownItems falls back to emptyList(). An unknown mode leaves the display empty today while the list view stays visible; it now shows the empty view, which fits the same rule. The items!! assertion disappears as well, so a tap while items is null passes an empty list instead of throwing. An empty full list already sends an empty list to updateItems today, so that call is not a new kind of argument.

The visibility code moves out of the cacheEntries observer into updateEmptyView, which applyFilter calls after notifying the adapter. The observer still ends by calling applyFilter, so a new list still settles which view shows, and a null or empty list still leads to the empty view. I use View.VISIBLE and View.GONE in place of 0 and 8; the values are identical, and the comment that explained the numbers is no longer needed. If pageIndex delivers its value before the first list arrives, the empty view is set for a moment, but the cacheEntries value that follows corrects it, probably before anything is drawn.

One consequence to check is that applyFilter now touches binding, where it previously needed only the adapter. The observers here use viewLifecycleOwner, so on those paths the view exists. The outside call through the companion function is probably made from a similar observer, but it is worth confirming that it cannot run after the view has been destroyed.

I leave the clearing branch alone: in selection mode the button still clears the whole selection, whatever the filter. I also do not drop selected entries when the mode changes afterwards, because keeping a selection across filters may be intended, and that is a separate question from what a tap adds. In mode 0 shownItems is the same list object as items, so the button passes exactly what it passes now. The sort modes pass the same entries in sorted order.

Tests should pin down both effects of a filter. With three documents, mode 32 should show emptyView and hide recyclerView, and a return to mode 0 without a new cacheEntries value should reverse that. With one video among three entries, a tap in mode 32 should give updateItems only the video, and with showHeaders on no PageResult should reach it. A last case should apply a mode through the companion function while pageIndex holds a different one, and check that the button follows the applied mode.

@@ -2,9 +2,10 @@
  * Shows cached media entries as a list grouped by age, with an optional header row before each
  * group, and lets the user sort or filter them by a numeric mode. Data comes from the
  * activity-scoped CleanupViewModel: cacheEntries supplies the items and pageIndex supplies the
- * mode. A change to either runs applyFilter, which rebuilds displayItems and hands it to the
- * MultiTypeAdapter. Selection lives in the shared CleanupActionsHolder: this fragment observes its
- * selectedItems, and the action button calls into it.
+ * mode. A change to either runs applyFilter, which rebuilds displayItems, hands it to the
+ * MultiTypeAdapter and shows the empty view when the mode leaves no entries. Selection lives in the
+ * shared CleanupActionsHolder: this fragment observes its selectedItems, and the action button
+ * either clears the selection or passes on the entries that the current mode shows.
  */
 package app.cart.ui
 
@@ -31,6 +32,11 @@
     var selectionMode: Boolean = false
     var showHeaders: Boolean = true
     var items: List<MediaFormat>? = null
+    /**
+     * The entries of items that the last applied mode kept, without header rows. Empty when the
+     * mode keeps nothing or no list has arrived yet.
+     */
+    private var shownItems: List<MediaFormat> = emptyList()
     val displayItems = ArrayList<Any>()
     /**
      * Maps each row class to its binder: PageResult header rows go to CleanupMediaAdapter and
@@ -68,19 +74,9 @@
             applyFilter(it)
         }
         viewModel.cacheEntries.observe(viewLifecycleOwner) {
-            val hasItems = !it.isNullOrEmpty()
-            if (hasItems) {
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the list and
-                // the empty view shows.
-                binding.recyclerView.visibility = 0
-                binding.emptyView.visibility = 8
-            } else {
-                binding.recyclerView.visibility = 8
-                binding.emptyView.visibility = 0
-            }
             items = it
             // Re-runs the current mode on the new list, using 0 (unchanged list) while pageIndex
-            // has no value yet.
+            // has no value yet. This also chooses between the list and the empty view.
             applyFilter(viewModel.pageIndex.value ?: 0)
         }
         val actionsHolder = CleanupActionsHolder
@@ -96,13 +92,13 @@
         binding.recyclerView.adapter = getAdapter()
         binding.actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // In selection mode the button clears the selection; otherwise it passes the whole
-                // current list to updateItems, which relies on the cacheEntries observer having
-                // already stored items.
+                // In selection mode the button clears the selection; otherwise it passes only the
+                // entries that the current mode shows to updateItems, so an entry that a filter
+                // hides is never passed along unseen.
                 if (selectionMode) {
                     CleanupActionsHolder.obtainCleanupActions().clearSelection()
                 } else {
-                    CleanupActionsHolder.obtainCleanupActions().updateItems(items!!, false)
+                    CleanupActionsHolder.obtainCleanupActions().updateItems(shownItems, false)
                 }
             }
         })
@@ -131,7 +127,8 @@
      * Modes 1, 2, 4 and 8 sort with one comparator each, 16 to 256 keep one file kind judged by
      * each item's language, and 512 keeps items of none of those kinds. Mode 0 keeps the list as
      * is, while any other value, or a null items list, leaves the display empty. For example, mode
-     * 32 over three items with one video shows just that video.
+     * 32 over three items with one video shows just that video. The kept items are remembered in
+     * shownItems, and the empty view takes the place of the list when there are none.
      */
     private fun applyFilter(mode: Int) {
         val sortedList = when (mode) {
@@ -156,6 +153,8 @@
             else -> null
         }
 
+        // Stored before the header rows are mixed in, so the action button can pass it on as is.
+        shownItems = sortedList ?: emptyList()
         displayItems.clear()
         sortedList?.let {
             // Bucket by age: within 7 days, 30 days, 365 days, or older
@@ -184,6 +183,21 @@
         // rebinds every row.
         getAdapter().items = displayItems
         getAdapter().notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view, judged by the entries that the current mode
+     * kept rather than by the full list.
+     */
+    private fun updateEmptyView() {
+        if (shownItems.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
     }
 
     companion object {
